Digits in text drawn through the role styles take whatever width the font gives them, so a running timer, a counter or a column of amounts can shift sideways as its numbers change. RoleStyles offers weights and sizes but no way to ask for digits of equal width, so each screen has to adjust the style itself. Let a screen ask any role for equal-width digits and still pick every weight and size from the result. Font features that a style already sets must survive, and screens that do not ask must get exactly the styles they get today.

RoleStyles hands out two kinds of TextStyle. The weight getters, such as semiBold and extraBold, copy default and replace only fontWeight. The size getters, from display down to tiny, return the matching style of the TypographySet untouched. Neither kind says anything about digits, so their width is left to the font and to whatever the style already carries in fontFeatureSettings. In a font with proportional digits a 1 is narrower than an 8, and text that counts moves as it is redrawn.

A screen can work around this today by calling copy(fontFeatureSettings = "tnum") on the style it reads. That puts an OpenType tag into screen code, and it has to be repeated for each style. It also silently replaces any feature the style had already set. The role styles exist so that screens name what they want and the theme supplies it, so this choice belongs in RoleStyles, next to the weights.

The shape I want is a property, tabular, that returns another RoleStyles rather than a single TextStyle. A single TextStyle would cover only the default size in one weight, and I would soon need a tabular twin for semiBold, for caption and for the rest. With a RoleStyles as the result, typography.body.tabular.extraBold and typography.body.tabular.caption both read naturally, and one property covers every getter.

Inside the class this needs one more piece of state, a flag called tabularFigures. The weight getters need no change, because they copy default: if tabular builds the new object with a default that already has the feature, semiBold and extraBold inherit it. The size getters read from set and bypass default, so each of them has to pass its style through a small helper, sized, which applies the feature only when the flag is true. Transforming the whole TypographySet once would leave the getters alone, but it would depend on how that class is constructed, and I would rather not tie RoleStyles to that.

The flag should not leak into the public constructor. Roles such as base and styles call RoleStyles(regular, regular.body), and that two-argument form has to keep working from Kotlin and from Java. A default argument on its own would not give Java a two-argument constructor. I therefore make the three-argument primary constructor private and add a public secondary constructor with the present two parameters, which passes false. The only way to obtain a tabular RoleStyles is then the property.

Existing features need care. If fontFeatureSettings is null or blank, the new value is simply "tnum". Otherwise the tag is appended after a comma, which is the separator that the settings string uses. Asking for tabular twice must not append the tag twice, so the property returns this when the flag is already true. A style that explicitly requests proportional digits would end up with both tags, and the font would decide between them; I accept that, since such a style probably does not occur in this theme.

Take a body style with no feature settings. Today extraBold on that role gives fontWeight ExtraBold and fontFeatureSettings null, and it still does after the change. Through tabular, the same getter gives ExtraBold with "tnum". Now take a caption style whose settings are "ss01". The plain caption getter returns that style with "ss01" both before and after, while tabular.caption returns it with "ss01, tnum". Under the present lines neither tabular result can be had from RoleStyles at all.

Callers that do not ask for tabular digits see no difference. A Java text field component reads styles.bodySmall, for example. With the flag false, sized returns the very instance it was given, so that read yields the same TextStyle object as set.bodySmall. Tabular reads do allocate a copy each time, which is what the weight getters already do. The feature also depends on the font: one without tabular digits probably ignores the tag, so whether the theme's font has them still has to be checked on a device.

A test should pin down four things. Every size getter on a plain RoleStyles returns the same instance as its set. Every size and weight getter on the tabular one contains "tnum", with size and weight otherwise equal to the plain result; going through all eighteen size getters matters, because a getter that skips sized would still compile. A style with "ss01" keeps it in front of the new tag. Finally, tabular.tabular yields "tnum" only once.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+
+/** OpenType feature that gives all digits the same width. */
+private const val TABULAR_FIGURES = "tnum"
 
 /**
  * One Typography set for each weight, from regular to extraBold, and all five are required.
@@ -17,7 +20,8 @@
     val extraBold:TypographySet
 ) {
     // Role names the screens read: each gives the role's style in the weight set it is drawn
-    // in, with the other sizes of that set and the role's style in each weight.
+    // in, with the other sizes of that set and the role's style in each weight. For numbers that
+    // change or line up in columns, read them through the role's tabular styles.
     val light: RoleStyles get() = RoleStyles(regular, regular.body)
     val base: RoleStyles get() = RoleStyles(regular, regular.body)
     val styles: RoleStyles get() = RoleStyles(regular, regular.body)
@@ -52,9 +56,15 @@
 
 /**
  * The styles of one text role: [default] in each weight, and the other sizes of the weight set
- * the role is drawn in.
+ * the role is drawn in. [tabular] gives the same styles with digits of equal width.
  */
-class RoleStyles(private val set: TypographySet, val default: TextStyle) {
+class RoleStyles private constructor(
+    private val set: TypographySet,
+    val default: TextStyle,
+    private val tabularFigures: Boolean
+) {
+    constructor(set: TypographySet, default: TextStyle) : this(set, default, false)
+
     val regular: TextStyle get() = default.copy(fontWeight = FontWeight.Normal)
     val medium: TextStyle get() = default.copy(fontWeight = FontWeight.Medium)
     val semiBold: TextStyle get() = default.copy(fontWeight = FontWeight.SemiBold)
@@ -62,22 +72,38 @@
     val extraBold: TextStyle get() = default.copy(fontWeight = FontWeight.ExtraBold)
     val emphasized: TextStyle get() = default.copy(fontWeight = FontWeight.SemiBold)
 
-    val display: TextStyle get() = set.display
-    val headline: TextStyle get() = set.headline
-    val price: TextStyle get() = set.price
-    val title: TextStyle get() = set.title
-    val subtitle: TextStyle get() = set.subtitle
-    val large: TextStyle get() = set.large
-    val bodyLarge: TextStyle get() = set.bodyLarge
-    val body: TextStyle get() = set.body
-    val bodyMedium: TextStyle get() = set.bodyMedium
-    val label: TextStyle get() = set.label
-    val labelLarge: TextStyle get() = set.labelLarge
-    val button: TextStyle get() = set.button
-    val description: TextStyle get() = set.description
-    val small: TextStyle get() = set.small
-    val bodySmall: TextStyle get() = set.bodySmall
-    val caption: TextStyle get() = set.caption
-    val labelSmall: TextStyle get() = set.labelSmall
-    val tiny: TextStyle get() = set.tiny
+    /** This role with digits of equal width, in every weight and size. */
+    val tabular: RoleStyles
+        get() = if (tabularFigures) this else RoleStyles(set, default.withTabularFigures(), true)
+
+    val display: TextStyle get() = sized(set.display)
+    val headline: TextStyle get() = sized(set.headline)
+    val price: TextStyle get() = sized(set.price)
+    val title: TextStyle get() = sized(set.title)
+    val subtitle: TextStyle get() = sized(set.subtitle)
+    val large: TextStyle get() = sized(set.large)
+    val bodyLarge: TextStyle get() = sized(set.bodyLarge)
+    val body: TextStyle get() = sized(set.body)
+    val bodyMedium: TextStyle get() = sized(set.bodyMedium)
+    val label: TextStyle get() = sized(set.label)
+    val labelLarge: TextStyle get() = sized(set.labelLarge)
+    val button: TextStyle get() = sized(set.button)
+    val description: TextStyle get() = sized(set.description)
+    val small: TextStyle get() = sized(set.small)
+    val bodySmall: TextStyle get() = sized(set.bodySmall)
+    val caption: TextStyle get() = sized(set.caption)
+    val labelSmall: TextStyle get() = sized(set.labelSmall)
+    val tiny: TextStyle get() = sized(set.tiny)
+
+    private fun sized(style: TextStyle): TextStyle =
+        if (tabularFigures) style.withTabularFigures() else style
+
+    // Keeps the font features the style already sets.
+    private fun TextStyle.withTabularFigures(): TextStyle {
+        val features = fontFeatureSettings
+        return copy(
+            fontFeatureSettings =
+                if (features.isNullOrBlank()) TABULAR_FIGURES else "$features, $TABULAR_FIGURES"
+        )
+    }
 }
